Choosing another city on the address screen while search results are showing only changes the city label. The list still holds places from the former city, and tapping one returns its address together with the new city's id, so the receiving screen gets a mismatched location. When a different city comes back, the current keyword should be searched again there from the first page. The former city's results should disappear at once, and replies still under way for it should be ignored. Choosing the same city should leave the list alone, and with no keyword nothing should be searched.

The gap sits in onActivityResult. When request 1 comes back with data, it overwrites cityName and cityId, sets the label in mCityTv and tracks the event, and that is all. The comment there says so openly: the current list is not searched again, and the new city takes effect only on the next search. A user who types a keyword, notices the wrong city and corrects it therefore still looks at the wrong city's places until something else triggers a search.

This is worse than a stale list, because the two city fields have different jobs. cityName is the region boundary of each search, while cityId is copied into the Location that the screen returns. After a city change the results still come from the old cityName, but cityId is already the new one. DealerListActivity starts this screen, and it probably relies on the address and the city id belonging together.

Take a user who searches "airport" in Beijing, gets 20 results and then picks Shanghai. Under the present lines the label reads Shanghai, searchResults still holds the 20 Beijing entries, and a tap on the first one would return a Beijing address with Shanghai's id. Under the new lines the list empties and hides as soon as the city comes back, pageIndex and totalCount go to 0, and "airport" is sent again with Shanghai as the region. The next list the user can tap is one that matches the label.

Calling searchPoi from onActivityResult alone would not be enough. pageIndex is whatever the last search left behind, so after loading more it may be 2, and the new city would be asked for page 2. The field comments also say that only a page-0 result clears searchResults and that later pages append, so the new city's places would land beneath the old ones. Resetting the paging first is a necessary part of this.

I also want the old list hidden immediately and not merely replaced when the reply arrives. Between the two moments a tap would still produce the mismatched pair, and if the new search fails the old entries would stay tappable for good. So I clear searchResults, hand the adapter a null list with the current keyword, and set mListView to GONE. The price is that a failed search leaves the screen without a list. I accept that, since an empty screen is honest and a wrong address is not, and the user can still search again from the keyboard.

Replies in flight are the subtler part. Today searchPoi passes the activity itself as the listener, and a reply carries nothing that says which city it was asked for. Suppose page 2 for Beijing is still loading when Shanghai is chosen. pageIndex is now 0, so that late reply would pass for Shanghai's first page and fill the list with Beijing places. It would also set totalCount to Beijing's total. I give each search its own small CitySearchListener, which remembers cityRound at the time of sending and forwards to the activity's onSuccess or onFailure only while the number is unchanged.

A counter serves better here than comparing city names. If the user goes from Beijing to Shanghai and back to Beijing, a name check would let the very first Beijing reply through, and that could be page 2 arriving while pageIndex is 0. I raise the counter only on a city change and not on every search, because overlapping replies while typing are a separate matter and should behave as they do now. The activity keeps implementing HttpResponseListener, so its own callbacks stay where they are.

One small window remains. onFailure does not touch the list but posts a message to handler, and the list result takes the same route. A reply may therefore have passed the listener's check and be waiting in the queue when the city changes. Removing the pending SEARCH_RESULT_LIST and SEARCH_RESULT_ERROR messages covers that. This assumes that the search library calls back on the main thread, which is probably so but still has to be checked; on another thread a very narrow race would be left.

Two cases should stay quiet. If the chosen city has the same name as before, the region is the same and the results are still right, so I compare the names with TextUtils.equals and leave the list and the paging untouched. If there is no keyword, searchPoi sends nothing and posts the cancel message, which clears and hides the list, so calling it without a special case is safe. The label and the tracking event keep their place ahead of the new step in every case.

A test should pin down that a different city with a keyword triggers exactly one search, at page 0 and with the new city name, and that the list is hidden before any reply. It should deliver a success and a failure from the former city afterwards and check that neither changes totalCount or the list. It should also cover the return to the first city with an old reply outstanding, the same city chosen again, and a city change without a keyword.

@@ -2,10 +2,12 @@
  * Lets the user choose an address, either by searching points of interest by keyword inside the
  * chosen city or by taking the device's current location, and returns it as a Location extra with
  * RESULT_OK. Each keyword edit resets paging and calls searchPoi. searchPoi asks TencentSearch for
- * 20 results per page, with this activity as the listener. The success and failure callbacks only
- * post messages to handler, so list updates happen in SearchResultHandler. The fields keyword,
+ * 20 results per page and listens through CitySearchListener, which passes replies on to this
+ * activity unless the city has changed since. The success and failure callbacks here only post
+ * messages to handler, so replies change the list in SearchResultHandler. The fields keyword,
  * pageIndex, totalCount and searchResults are shared by the search, load-more and handler code.
- * Picking the city starts ChooseCityActivity with request code 1.
+ * Picking the city starts ChooseCityActivity with request code 1; when a different city comes back,
+ * the current keyword is searched again there.
  */
 package com.tencent.qqcar.ui;
 
@@ -68,7 +70,7 @@
     SelectAddressAdapter adapter;
     /**
      * Results from every page loaded for the current keyword. They are cleared only when a page-0
-     * result arrives, and appended to for later pages.
+     * result arrives or the city changes, and appended to for later pages.
      */
     ArrayList<SearchResultObject.SearchResultData> searchResults = new ArrayList<>();
     /**
@@ -76,6 +78,11 @@
      * Location.
      */
     private String cityId, cityName;
+    /**
+     * Goes up by one each time a different city is chosen, so that a reply to a search in a former
+     * city can be told apart.
+     */
+    private int cityRound;
     String keyword;
     /**
      * pageIndex is the page sent with the next search. totalCount holds the count from the last
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Sends an asynchronous search; the reply arrives in onSuccess or onFailure. With no keyword,
+     * Sends an asynchronous search; the reply arrives in onSuccess or onFailure, or is dropped if
+     * the city has changed by then. With no keyword,
      * nothing is sent and the cancel message clears and hides the list.
      */
     private void searchPoi() {
@@ -173,7 +181,7 @@
             param.page_index(pageIndex)
                     .page_size(20);
             TencentSearch search = new TencentSearch(getApplicationContext());
-            search.search(param, this);
+            search.search(param, new CitySearchListener());
         } else {
             handler.obtainMessage(SearchResultHandler.SEARCH_RESULT_CANCEL).sendToTarget();
         }
@@ -253,15 +261,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with data for request 1 replaces the city, whatever resultCode is. The
-        // current list is not searched again; the new city takes effect on the next search.
+        // keyword is searched again only if the city name, the region of the search, is different.
         if (requestCode == 1 && data != null) {
+            String formerCityName = cityName;
             cityName = data.getStringExtra("city_name");
             cityId = data.getStringExtra("city_id");
             mCityTv.setText(cityName);
             Properties pro = new Properties();
             pro.put("cityname", cityName);
             StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_map_address_updatecity_success", pro);
-        }
+            if (!TextUtils.equals(formerCityName, cityName)) {
+                searchInNewCity();
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the former city and searches the current keyword in the new
+     * one from page 0. The old results are hidden at once, because a tap on one of them would
+     * return its address with the new cityId. With no keyword, the list just stays hidden.
+     */
+    private void searchInNewCity() {
+        // CitySearchListener refuses replies that are still on their way. Replies that are already
+        // posted are taken out of the queue here.
+        cityRound++;
+        handler.removeMessages(SearchResultHandler.SEARCH_RESULT_LIST);
+        handler.removeMessages(SearchResultHandler.SEARCH_RESULT_ERROR);
+        totalCount = 0;
+        pageIndex = 0;
+        searchResults.clear();
+        adapter.setResults(null, keyword);
+        mListView.setVisibility(View.GONE);
+        searchPoi();
     }
 
     @Override
@@ -278,6 +309,29 @@
     @Override
     public void onFailure(int statusCode, String responseString, Throwable throwable) {
         handler.obtainMessage(SearchResultHandler.SEARCH_RESULT_ERROR).sendToTarget();
+    }
+
+    /**
+     * Listens to a single search and hands its reply to the activity, as long as the city is still
+     * the one the search was sent for.
+     */
+    private class CitySearchListener implements HttpResponseListener {
+
+        private final int round = cityRound;
+
+        @Override
+        public void onSuccess(int statusCode, BaseObject baseObject) {
+            if (round == cityRound) {
+                SelectAddressActivity.this.onSuccess(statusCode, baseObject);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String responseString, Throwable throwable) {
+            if (round == cityRound) {
+                SelectAddressActivity.this.onFailure(statusCode, responseString, throwable);
+            }
+        }
     }
 
     /**
